An item returned as subject to a price limit carries its price, a lower and an upper bound and a control type code, but the object cannot say what those values mean together. Each consumer has to compare decimals itself, remember that equal amounts can differ in scale, and know what the codes "0" and "1" stand for.

The item should itself tell whether its price breaks the upper or the lower bound, by how much, and whether control is strong or weak. Prices equal to a bound count as allowed, and missing values must not cause failures. Existing accessors and serialized fields stay unchanged.

This class is a response object that pairs an item price with a lower and an upper bound and a control type. Its header comment says that every accessor stores or returns a field unchanged and performs no check, and it gives the price lying between the bounds as its own example of something left unchecked. So the object holds everything needed to answer the obvious question, namely which limit is broken and how badly, and leaves the answer to whoever receives it.

The comments show that this is easy to get wrong. The one above the bounds warns readers to use compareTo because equals also compares scale. The one on the control type warns that the code is text and has to be compared with "0" and "1". Both are instructions to every future caller, and a caller who misses one gets a wrong result with no error. I would rather have the class follow its own advice once than repeat the advice to each consumer.

The need is concrete on the consuming side too. ValidateStrategy orders items by applying Integer.valueOf to the control type and subtracting, which places "1" ahead of "0". That works on the raw string, so the field must stay a String holding the same codes. Turning it into an enum would read better but would break that comparison, so I name the two codes as String constants and leave the field, its getter and its setter alone.

For the control type I add two questions, hasStrongControl and hasWeakControl, instead of one boolean. The setter accepts any string, so a single method would have to push null or an unknown code such as "2" into one of the two categories. With two methods, both answer false in that case and the caller can notice it. Calling equals on the constant means that a null control type gives false and not an exception.

For the price I add exceedsUpperLimit and fallsBelowLowerLimit, plus limitDeviation for the distance. The two booleans tell which side is broken, which is what a message to a buyer or an operator would probably need. The distance is signed: positive above the upper bound, negative below the lower bound, zero inside. One signed number is enough for display, and I see no reason for two separate amounts of which at least one would normally be empty.

Take an item price of 12.50 with bounds 8.00 and 10.00. Today the object hands back those three numbers and the consumer does the arithmetic. With the new methods exceedsUpperLimit is true, fallsBelowLowerLimit is false and limitDeviation is 2.50. With a price of 7.20 and the same bounds, only fallsBelowLowerLimit is true and the deviation is -0.80.

The scale trap shows with a price of 10.0 against an upper bound of 10.00. A consumer who writes equals gets false and may go on to treat the price as different from the bound. Here compareTo yields 0, exceedsUpperLimit is false and the deviation is zero. I treat both bounds as inclusive, which is the ordinary reading of an upper and a lower limit. The existing checkPriceLimit step probably does the same, but that still has to be checked before anyone replaces its comparison with these methods.

Nulls need a decision because the setters take them for every field. A missing bound means that there is no limit on that side, so the matching boolean is false and the other bound still counts. A missing price is different: nothing can be said about it, so both booleans are false and limitDeviation returns null. Returning zero there would claim that the price is within limits, which is not known. I write this into the method comments, since a caller who does arithmetic on the result has to expect the null.

Inverted bounds are possible as well, because nothing checks that the lower one is smaller. With a lower bound of 10, an upper bound of 8 and a price of 9, both booleans are true. limitDeviation can return only one number, so it reports the upper side, here 1, and the comment says so. I do not throw, since a response object that fails while being read would be worse than one that reports a badly configured limit.

Naming matters more than usual here. Bean serializers generally pick up methods that start with get or is, so a method called getLimitDeviation or isStrongControl would probably appear as an extra property in the response, and a strict client could reject it. The names I choose avoid both prefixes, and the constants are static, so the serialized shape should stay as it is. The price of this is that remote consumers who read only the raw response do not receive the derived values; that would be a separate decision about the interface, with documented properties of its own.

Several comments have to move along with the code. The header sentence about every accessor performing no check stays true for getters and setters only, so I narrow it and mention the derived methods. The control type comment should point to the constants and say what happens with other strings, and the bounds comment should point to the ready checks while keeping the reason for compareTo. It also keeps its warning about PriceItemRespDto, whose fields of the same names are Integer quantity bounds.

A test should pin down a price above, below, between and exactly on each bound, including the 10.0 against 10.00 case. It should cover each bound being null alone, a null price giving a null deviation, and the inverted bounds choosing the upper side. For the control type it should try "0", "1", null and an unknown string. A last useful case serializes one item and asserts that no new property appears, because that promise depends only on method names and a later rename could break it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Carries one SKU that is subject to a price-limit rule, pairing its current item price with a
  * lower and upper price bound and a control type. Unlike the other response classes in this
- * package it does not extend BaseVo, so it carries only the fields declared here. Every accessor
- * stores or returns the field unchanged and performs no check, for example that itemPrice lies
- * between the bounds.
+ * package it does not extend BaseVo, so it carries only the fields declared here. Every getter
+ * and setter returns or stores the field unchanged and performs no check, for example that
+ * itemPrice lies between the bounds. Separate derived methods answer how itemPrice relates to the
+ * bounds and how strong the control is. Their names avoid the get and is prefixes so that they do
+ * not turn into additional properties of the serialized response.
  */
 package com.brasanor.yundt.cube.center.price.dto.response;
 
@@ -22,6 +24,16 @@
 @ApiModel(value="PriceOfferLimitItemRespDto", description="受价盘限制的商品")
 public class PriceOfferLimitItemRespDto {
 
+    /**
+     * controlType code for strong control (强管控).
+     */
+    public static final String CONTROL_TYPE_STRONG = "0";
+
+    /**
+     * controlType code for weak control (弱管控).
+     */
+    public static final String CONTROL_TYPE_WEAK = "1";
+
 
     @ApiModelProperty(name = "itemId", value= "商品id")
     private Long itemId;
@@ -32,8 +44,9 @@
 
 
     /**
-     * A String code rather than a number, so callers comparing it must use the text values "0" and
-     * "1" the annotation lists, and any other string is accepted.
+     * A String code rather than a number, with the text values "0" and "1" the annotation lists,
+     * see CONTROL_TYPE_STRONG and CONTROL_TYPE_WEAK. Any other string is accepted, and then
+     * neither hasStrongControl nor hasWeakControl returns true.
      */
     @ApiModelProperty(name = "controlType", value= "管控强度类型（0：强管控1：弱管控）")
     private String controlType;
@@ -45,8 +58,9 @@
 
     /**
      * Price bounds here are BigDecimal values, whereas PriceItemRespDto uses fields with the same
-     * names as Integer quantity bounds. Use compareTo when checking itemPrice against these
-     * bounds, because equals also compares scale.
+     * names as Integer quantity bounds. Use exceedsUpperLimit, fallsBelowLowerLimit or
+     * limitDeviation to check itemPrice against these bounds. They rely on compareTo, because
+     * equals also compares scale. A null bound means there is no limit on that side.
      */
     @ApiModelProperty(name = "upperLimit", value= "价格上限")
     private BigDecimal upperLimit;
@@ -129,6 +143,20 @@
         return this.controlType;
     }
 
+    /**
+     * Tells whether controlType is the code for strong control. False for null or unknown codes.
+     */
+    public boolean hasStrongControl(){
+        return CONTROL_TYPE_STRONG.equals(this.controlType);
+    }
+
+    /**
+     * Tells whether controlType is the code for weak control. False for null or unknown codes.
+     */
+    public boolean hasWeakControl(){
+        return CONTROL_TYPE_WEAK.equals(this.controlType);
+    }
+
     public String getSkuDesc(){
         return this.skuDesc;
     }
@@ -145,6 +173,42 @@
         return this.lowerLimit;
     }
 
+    /**
+     * Tells whether itemPrice is above upperLimit. A price equal to the bound is allowed. False
+     * when either value is null.
+     */
+    public boolean exceedsUpperLimit(){
+        return this.itemPrice != null && this.upperLimit != null
+                && this.itemPrice.compareTo(this.upperLimit) > 0;
+    }
+
+    /**
+     * Tells whether itemPrice is below lowerLimit. A price equal to the bound is allowed. False
+     * when either value is null.
+     */
+    public boolean fallsBelowLowerLimit(){
+        return this.itemPrice != null && this.lowerLimit != null
+                && this.itemPrice.compareTo(this.lowerLimit) < 0;
+    }
+
+    /**
+     * Returns how far itemPrice lies outside the bounds: positive above upperLimit, negative below
+     * lowerLimit, zero otherwise. Null when itemPrice is null. If the bounds are inverted and the
+     * price breaks both, the distance to upperLimit is returned.
+     */
+    public BigDecimal limitDeviation(){
+        if (this.itemPrice == null) {
+            return null;
+        }
+        if (exceedsUpperLimit()) {
+            return this.itemPrice.subtract(this.upperLimit);
+        }
+        if (fallsBelowLowerLimit()) {
+            return this.itemPrice.subtract(this.lowerLimit);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public String getPriceLimitName(){
         return this.priceLimitName;
     }
